One element whose "houseInfo" text is not a valid JSON object makes the whole list parse throw. A truncated or malformed value does this, and so does a whitespace-only one or a JSON array. The list screens then show nothing, even though every other record is fine. A bad houseInfo should only cost that one record its house details, and the rest of the list should still load.

Today the parser checks that `object.optString("houseInfo")` is neither "null" nor "". It then hands that text straight to `new JSONObject(...)`. That constructor throws JSONException for anything that is not a JSON object. The javadoc on getZlbaList confirms the result: a bad houseInfo ends the whole parse, and no partial list is returned. So one record with a broken side field wipes out every record on the page. Yet houseInfo is optional here, since houseinfoVOS is documented as null whenever it is absent. The callers that build the add screens already check `houseinfoVOS != null` before reading `getSzcq()`, so a null value is a state they handle.

The narrow fix is to contain the failure to the houseInfo step. I will catch JSONException around only the nested-object construction and leave houseinfoVOS null when it fails. I do not want to wrap the whole loop body. That would also hide a malformed "data" array or a non-object element. Those are real protocol breaks, and the javadoc promises an exception for them. I also do not want to drop the record. Every other field parsed fine, and the callers only care about szcq from the nested object. I will read optString once into a local and trim it. The blank check then treats a whitespace-only value like an empty one. Trimming does not change how a valid object parses, because the JSON tokener skips surrounding whitespace anyway. The cached local also makes the old comment about optString being called again rather than cached untrue, so I will rewrite that comment. The note about nested objects still holds and stays.

Two comments must change to match the new behaviour. The javadoc on getZlbaList should say that only a missing "data" array or a non-object element throws, and that an unusable houseInfo leaves houseinfoVOS null. The field comment on houseinfoVOS should say it is set only when houseInfo holds a JSON object. These two comments sit close together, so I treat them as one region.

Some examples:
- A houseInfo of `{"szcq":"X","xmmc":"Y"` (missing the closing brace) throws today, and the caller gets no list. After the fix, that record is added with houseinfoVOS null, and the loop continues to the next element.
- A houseInfo of three spaces passes both current checks and then throws "End of input". After the fix, it trims to "" and is skipped.
- A well-formed `{"szcq":"X","xmmc":"Y"}` still gives a HouseinfoVO with szcq "X" and xmmc "Y", exactly as before.
- A literal JSON null still gives "null" from optString and stays skipped.

A test should pin down four things. First, a list with one malformed houseInfo in the middle keeps its full length. Second, that element has a null houseinfoVOS, while its neighbours keep theirs. Third, a whitespace-only houseInfo yields null. Fourth, a missing "data" key or a non-object element in the array still throws JSONException, so the stricter failures are not quietly lost.

@@ -87,8 +87,9 @@
     private String clid;
 
     /**
-     * Null unless the element had a non-empty houseInfo value. The field is public, so callers can
-     * read or replace it without going through the accessors.
+     * Null unless the element had a houseInfo value holding a JSON object. A blank, "null" or
+     * malformed houseInfo also leaves it null. The field is public, so callers can read or replace
+     * it without going through the accessors.
      */
     public HouseinfoVO houseinfoVOS;
     public HouseinfoVO getHouseinfoVOS() {
@@ -98,9 +99,9 @@
 
 
     /**
-     * Throws JSONException if the reply has no "data" array, if an element is not an object, or if
-     * a houseInfo value is not valid JSON. Any of these ends the whole parse, and no partial list
-     * is returned.
+     * Throws JSONException if the reply has no "data" array or if an element is not an object.
+     * Either of these ends the whole parse, and no partial list is returned. A houseInfo value that
+     * is not a valid JSON object does not throw; that record is kept with houseinfoVOS left null.
      */
     public static List<ZlbaList> getZlbaList(Context context, JSONObject jsonObject) throws JSONException {
         List<ZlbaList> Bases = new ArrayList<>();
@@ -169,17 +170,25 @@
 
             model.setContractNo(object.optString("contractNo"));
 
-            // houseInfo arrives as a JSON string; parse it when present
-            if (!"null".equals(object.optString("houseInfo")) && !"".equals(object.optString("houseInfo"))) {
-                // optString is called again here rather than cached. If houseInfo is a nested
-                // object instead of a string, optString returns its JSON text, which this
-                // constructor reads back into the same keys.
-                JSONObject houseInfoObj = new JSONObject(object.optString("houseInfo"));
-                // Only szcq and xmmc are copied into the new HouseinfoVO; any other keys in the
-                // nested object are dropped.
-                model.houseinfoVOS = new HouseinfoVO();
-                model.houseinfoVOS.setSzcq(houseInfoObj.optString("szcq"));
-                model.houseinfoVOS.setXmmc(houseInfoObj.optString("xmmc"));
+            // houseInfo arrives as a JSON string; parse it when present. A value that is not a
+            // JSON object only costs this record its house info, not the whole list.
+            String houseInfo = object.optString("houseInfo").trim();
+            if (!"null".equals(houseInfo) && !"".equals(houseInfo)) {
+                JSONObject houseInfoObj;
+                try {
+                    // If houseInfo is a nested object instead of a string, optString returned its
+                    // JSON text, which this constructor reads back into the same keys.
+                    houseInfoObj = new JSONObject(houseInfo);
+                } catch (JSONException e) {
+                    houseInfoObj = null;
+                }
+                if (houseInfoObj != null) {
+                    // Only szcq and xmmc are copied into the new HouseinfoVO; any other keys in the
+                    // nested object are dropped.
+                    model.houseinfoVOS = new HouseinfoVO();
+                    model.houseinfoVOS.setSzcq(houseInfoObj.optString("szcq"));
+                    model.houseinfoVOS.setXmmc(houseInfoObj.optString("xmmc"));
+                }
             }
 
             Bases.add(model);
